The siren countdown in the full-screen door preview ends badly. The last number, "1S", stays up for two seconds instead of one, so every countdown runs a second longer than it was started with. A siren restarted during that extra second can also lose its new countdown almost at once. Countdowns should last exactly their seconds, signalling the end on time, and a new one should never be cut short by an old one.

The fault is in how the end of the countdown is scheduled. `tickCountdown` decrements `countdownSeconds` and, when the result is zero or less, queues message 3002 with a delay of 1000 ms. That tick has itself arrived a full second after "1S" was drawn, and nothing is redrawn at zero, so the text stays at "1S" for another second. Starting at 2, the present lines show "2S" at 0 s and "1S" at 1 s, reach zero at 2 s, and deliver 3002 only at 3 s. Starting at 1 takes two seconds instead of one.

The same delay opens a second hole. `startCountdown` clears only 3001 before it queues its first tick, so an end message from the previous countdown survives a restart. Say the old countdown reaches zero at 2 s and a new one of 5 starts at 2.5 s. The text changes to "5S" and a tick is queued for 3.5 s, but the old 3002 still arrives at 3 s. The fragment that owns the handler passes it to both `tickCountdown` and `resetCountdown`, and it probably calls the latter on 3002. In that case the new countdown vanishes after half a second and its pending tick is cleared with it.

I want 3002 sent with no delay once the count reaches zero, and each newly queued countdown message to replace whichever kind is still waiting. A small private helper that removes both 3001 and 3002 before sending covers both cases, because a countdown only ever needs one pending message. With it, a start at 2 ends at 2 s. A restart with 5 drops any waiting end message and gets its tick a second later. `tickCountdown` also stops queueing 3001 itself, since `startCountdown` has already done so with the same delay whenever the count is positive.

Calling `resetCountdown` straight from `tickCountdown` at zero would be shorter, but the handler's owner would then no longer receive 3002, and it may do more there than restore the icon. Keeping the message leaves that contract alone; the only difference for the owner is that it arrives a second earlier. Merely shortening the delay would narrow the restart window without closing it, because even an undelayed message waits in the queue. That is why clearing 3002 on start still matters. A start with zero or less keeps going to `resetCountdown`, which empties the handler anyway.

A test with a controlled looper clock should pin down two things. A countdown from 2 redraws "1S" after one second and delivers 3002 after two, not three. And when `startCountdown` with 5 runs while a 3002 is still queued, that message is never delivered, "5S" stays visible, and exactly one 3001 is pending. It is also worth checking that an ordinary tick from 5 to 4 still leaves a single 3001 queued one second ahead.

@@ -91,18 +91,25 @@
 
     // Message 3001 schedules the next countdown tick, 3002 the end of the countdown
     public void tickCountdown(Handler handler) {
-        // Worked case: at 2 the decrement gives 1, which redraws "1S" and queues 3001 again. The
-        // next tick gives 0, which queues 3002 one second later and draws nothing new. The
-        // remove-before-send keeps at most one pending message of each kind.
+        // Worked case: at 2 the decrement gives 1, and startCountdown redraws "1S" and queues 3001
+        // again. The next tick comes one second later and gives 0, so "1S" has had its full second
+        // and 3002 is sent without further delay.
         countdownSeconds--;
         if (countdownSeconds <= 0) {
-            handler.removeMessages(3002);
-            handler.sendEmptyMessageDelayed(3002, 1000);
+            queueCountdownMessage(handler, 3002, 0);
         } else {
             startCountdown(countdownSeconds, handler);
-            handler.removeMessages(3001);
-            handler.sendEmptyMessageDelayed(3001, 1000);
-        }
+        }
+    }
+
+    /**
+     * Queues one countdown message in place of any tick or end message still waiting. At most one
+     * of the two is pending at a time, so the end of an old countdown cannot stop a newer one.
+     */
+    private void queueCountdownMessage(Handler handler, int what, long delayMillis) {
+        handler.removeMessages(3001);
+        handler.removeMessages(3002);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -128,8 +135,7 @@
             sirenCountText.setVisibility(VISIBLE);
             sirenCountText.setText(countdownSeconds + "S");
             sirenImage.setVisibility(GONE);
-            handler.removeMessages(3001);
-            handler.sendEmptyMessageDelayed(3001, 1000);
+            queueCountdownMessage(handler, 3001, 1000);
         } else {
             resetCountdown(handler);
         }
